The find-driver progress bar never fills more than the left three quarters of its track, even when progress is complete. A screen that wants a complete search to look complete, or to stop at another point, cannot ask for that. Let callers choose how much of the track a full progress covers, with the highlight following suit. Bars that do not choose must look as they do today.

FindDriverProgressView draws a pink track over the whole canvas, then a purple fill whose width is the clamped animated progress times 0.75. The same 0.75 is written twice more, as the right edge of the highlight's clip and as the range for startX. The share of the track that counts as full is therefore fixed in three places, and none of the parameters progress, animationDuration or modifier can change it. On a 400px canvas, a progress of 1 gives a 300px fill, and the last 100px stay pink whatever the caller passes. Three quarters probably suits a bar that is followed by a further stage, but it is wrong for a bar that stands alone.

A caller cannot work around this through progress, because the value is clamped to 0..1 before it is scaled: 1.2 still gives 300px. Relaxing that clamp would be a poor answer, since progress at or above 1 also switches the highlight on, and one number would then mean both completion and geometry. Widening the canvas through modifier would stretch the pink track as well. A separate parameter, maxFillFraction, keeps the two ideas apart. I put it after modifier with a default of 0.75f, so positional and named calls that compile now keep their meaning.

The fill and the highlight have to agree, otherwise the sweep would turn around before the end of the fill or run past it. I compute maxFillWidth once at the top of the drawing and use it for the fill, the clip and startX. With maxFillFraction at 1 on the 400px canvas, progress 0.5 gives 200px instead of 150px, and progress 1 gives 400px. For a 220px highlight with floatAnimation at 0.5, startX is 40px by default, as now, and becomes 90px at a fraction of 1, which centres the highlight on the wider fill.

A fraction outside 0..1 makes no sense here: a larger one would draw past the canvas and a negative one would give a negative width. I clamp it in the same way as progress rather than throw, because a drawing parameter should not crash a screen. At 0 the fill has no width and the clip leaves nothing of the highlight. At a small fraction the 110dp highlight can be wider than the fill, but the clip still cuts it at maxFillWidth. The comments that promise three quarters need rewording, since that becomes only the default.

A test should pin the default first: on a 400px canvas, complete progress still ends at 300px. It should then check that a fraction of 1 fills all 400px, that 1.5 draws the same as 1, and that no highlight pixel appears to the right of the fill limit when the fraction is 0.5.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped progress bar on a Canvas whose fill animates toward the given fraction
  * and, once full, gets a highlight that sweeps back and forth. The fill and the highlight both
- * stay within the left three quarters of the canvas.
+ * stay within the left part of the canvas, which is three quarters of its width unless the caller
+ * chooses another share.
  */
 package app.order.viewholder
 
@@ -26,11 +27,18 @@
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.ColorPalette
 
+/**
+ * @param progress the completed fraction; 1 or more counts as complete and starts the highlight.
+ * @param animationDuration how long the fill takes to reach a new [progress], in milliseconds.
+ * @param maxFillFraction the share of the canvas width that a complete progress fills. Values
+ * outside 0..1 are clamped.
+ */
 @Composable
 fun FindDriverProgressView(
     progress: Float,
     animationDuration: Int = 1000,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxFillFraction: Float = 0.75f
 ) {
     // Each new progress value starts a linear tween from the current animated value, so the bar
     // slides rather than jumps.
@@ -58,21 +66,25 @@
     ) {
         drawRoundRect(ColorPalette.pink, cornerRadius = cornerRadius)
 
-        // The fraction is clamped to 0..1 and then scaled by 0.75; for example, on a 400px canvas,
-        // progress 0.5 gives a 150px fill and progress 1.2 gives 300px.
+        // The fill and the highlight share this right-hand limit, so they always end together.
+        val maxFillWidth = size.width * maxFillFraction.coerceIn(0f, 1f)
+
+        // The progress is clamped to 0..1 and then scaled to maxFillWidth; for example, on a 400px
+        // canvas with maxFillFraction 0.75, progress 0.5 gives a 150px fill and progress 1.2 gives
+        // 300px.
         drawRoundRect(
             ColorPalette.purple,
-            size = Size(size.width * animatedProgress.value.coerceIn(0f, 1f) * 0.75f, size.height),
+            size = Size(maxFillWidth * animatedProgress.value.coerceIn(0f, 1f), size.height),
             cornerRadius = cornerRadius
         )
 
         // Once complete, a highlight sweeps back and forth over the filled part
         if (animatedProgress.value >= 1f) {
-            clipRect(right = size.width * 0.75f) {
+            clipRect(right = maxFillWidth) {
                 val rectWidth = 110.dp.toPx()
-                // This centres the highlight on the sweep point; for example, with a 400px canvas,
-                // floatAnimation 0.5 and a 220px rect, startX is 150 - 110 = 40px.
-                val startX = (size.width * 0.75f * floatAnimation) - (rectWidth / 2)
+                // This centres the highlight on the sweep point; for example, with a maxFillWidth
+                // of 300px, floatAnimation 0.5 and a 220px rect, startX is 150 - 110 = 40px.
+                val startX = (maxFillWidth * floatAnimation) - (rectWidth / 2)
                 drawRoundRect(
                     brush = Brush.linearGradient(*gradientStops,
                         start = Offset(startX, 0f),
